The database helper has no way to evolve its schema. Upgrading does nothing at all, so bumping the database version on an existing install only raises the stored version number and leaves every table as it was. We want existing databases to be brought forward step by step to the new version, using a separate SQL script for each version, in the same way the initial schema comes from a script. If a step fails, opening the database should fail and the stored version should stay where it was. Fresh installs keep working exactly as today.

Today `onUpgrade` has an empty body. Its own comment says the gap plainly: `DATABASE_VERSION` is 1, and raising it would call the method without changing any table. The open helper stores the new version number once `onUpgrade` returns, so after the first bump the database claims the new version while holding the old schema. Nothing records that a migration was skipped. The schema itself comes only from `createNewDatabase`, which hands "sqlite.sql" to `DbUtils.executeSqlScript`. That path runs only when the file does not exist yet.

I want the upgrade path to follow the pattern `createNewDatabase` already uses, so schema changes live in SQL assets. I will keep a format constant, "sqlite_upgrade_%d.sql", and run one script for each version step from `oldVersion + 1` up to and including `newVersion`, in ascending order. Each step goes through a small `runUpgradeScript` helper. It calls `DbUtils.executeSqlScript` exactly as `createNewDatabase` does, with the same trailing `false`. I build the name with `String.format(Locale.US, ...)` so the digit formatting cannot depend on the device locale, and that needs a `java.util.Locale` import.

A single upgrade script holding every change, or Java code for each version, would be the other obvious routes. One script cannot tell which statements a given install has already applied. Java code would split the schema definition between SQL and Java, while the file keeps it in SQL today. One script per version keeps each migration small and lets an install that is several versions behind replay exactly the steps it missed.

Error handling deliberately differs from `onCreate`. There, an exception is printed through `UtilsYang.print` and swallowed, which leaves a partial schema. For an upgrade that would be worse, because the helper would still write the new version and the missed script would never run again. So `onUpgrade` prints the exception the same way and then throws an `IllegalStateException` that names the failing version and carries the cause. The SQLCipher open helper is probably like the framework one and wraps `onUpgrade` in a transaction. If so, the throw rolls back the statements already run and keeps the old version, and the next open retries the whole chain. I still have to confirm that against the library. A missing asset probably surfaces as an exception from `executeSqlScript` too, so forgetting to ship a script also fails loudly instead of passing silently.

Here is an example. Take an install at version 1 that opens with a build whose `DATABASE_VERSION` is 3. Under the present lines nothing runs, the stored version becomes 3, and the tables stay at the version 1 layout. Under the new lines, "sqlite_upgrade_2.sql" runs and then "sqlite_upgrade_3.sql". Only if both succeed does the version become 3. If the second script fails, an `IllegalStateException` with the message "Upgrade to database version 3 failed" propagates out of the open.

A few edge cases. When `newVersion` is not greater than `oldVersion`, the loop body never executes, so nothing runs. A fresh install at version 3 goes through `onCreate` only and never through the upgrade scripts. That means "sqlite.sql" must always describe the newest schema. I am putting that requirement in a comment next to `DATABASE_VERSION` so whoever bumps it sees both obligations. `onCreate`, the default rows for pin, lockout and idle, and all the static PIN and password helpers stay untouched. No caller's results change.

For the current build nothing observable changes. `DATABASE_VERSION` stays 1, so `onUpgrade` is not invoked on any existing install and no upgrade asset is needed yet. The old comment on `onUpgrade` becomes false, so I am replacing it with one that explains the script naming, the ascending order and the rethrow.

A test should open a database created at version 1 with a helper reporting a higher version and check that each intermediate script ran in order. It should also pin down the failure case: when one step throws, the open fails, the stored version stays at the old value, and the next successful open runs the full chain again.

@@ -16,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -23,7 +24,11 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "andmob5_2.db";
+	// Raising this needs one upgrade script per new version (see onUpgrade), and sqlite.sql must
+	// then describe the newest schema because fresh installs run only that script.
 	private static final int DATABASE_VERSION = 1;
+	// Asset name of the script that moves an existing database up to the given version.
+	private static final String UPGRADE_SCRIPT_FORMAT = "sqlite_upgrade_%d.sql";
 	
     private Context myContext;
 
@@ -53,15 +58,30 @@
 	}
 
 	/**
-	 * Empty: DATABASE_VERSION is 1, and raising it would call this method without changing any
-	 * table.
+	 * Brings an existing database from oldVersion to newVersion by running one script per step,
+	 * "sqlite_upgrade_2.sql" for the move to version 2 and so on, in ascending order. Unlike
+	 * onCreate, a failing script is rethrown so that opening fails and the stored version is not
+	 * raised over a half-migrated schema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			try {
+				runUpgradeScript(db, version);
+			} catch (Exception e) {
+				UtilsYang.print(e);
+				throw new IllegalStateException("Upgrade to database version " + version + " failed", e);
+			}
+		}
 	}
 
 	private void createNewDatabase(SQLiteDatabase database) throws Exception{
 		DbUtils.executeSqlScript(myContext, database, "sqlite.sql", false);
+	}
+
+	private void runUpgradeScript(SQLiteDatabase database, int version) throws Exception{
+		String script = String.format(Locale.US, UPGRADE_SCRIPT_FORMAT, version);
+		DbUtils.executeSqlScript(myContext, database, script, false);
 	}
 	
 	/* initial Values*/
